The read screen's routing is only ever checked for messages the app wrote itself. Every read goes through a helper that builds the NDEF_DISCOVERED intent, asserts that ReadTagActivity takes it, and starts that screen. Nothing checks the opposite: that a tag belonging to another app is not grabbed by the read screen. That includes a tag where another app's record comes first and the app's taps follow. The test class should be able to ask where a message would be routed without starting anything, and should pin down that foreign tags are left alone.

Today `read(NdefMessage)` does three jobs in one body. It resets toasts and the started-activity queue, builds the discovered intent, and resolves the intent through the package manager. The intent's data URI comes from `message.getRecords()[0].toUri()`, and the message rides along as `EXTRA_NDEF_MESSAGES`. After resolving, the helper asserts that the resolved `activityInfo.name` equals `ReadTagActivity`'s name and starts the screen. The resolution is tied to starting the activity, so a test can only route messages that it expects the read screen to take. Any other message fails the assertion before the test can say anything about it.

That leaves a real gap. The comment in `read` explains that the first record decides resolution, because that is how the manifest filter matches. Yet no test shows that the filter is narrow. If the filter were loosened, every existing test would still pass. A filter that caught all external types, or no data at all, would then make the app swallow tags meant for other readers.

I want two small helpers, placed beside the other static helpers. `discovered(NdefMessage)` builds exactly the intent `read` builds today, with the same action, the same first-record URI and the same extra. `readerOf(Intent)` resolves an intent and returns the activity class name. If nothing takes the intent it returns null, because Robolectric's package manager probably returns null from `resolveActivity` when no filter matches, and the new cases need that outcome without a NullPointerException. `read` then calls both helpers and keeps its assertion, with the first-record comment moving to `discovered`, so every current test routes and starts exactly as before.

I considered a second flag on `read` that skips the assertion and the start. That would mix a query into a helper whose job is to run the read screen, and it would still reset toasts for no reason. A separate query helper is cleaner, and it leaves `read`'s contract alone.

The new test writes page 0 onto a fresh `StandInTag(1024, true)`. It first checks that the written message resolves to `ReadTagActivity` through the new helpers, which ties them to the behaviour `read` already asserts. It then builds a foreign record with `NdefRecord.createExternal("other", "type", new byte[0])`. That record has the same kind of type as the app's own first record, `il.o.nfc:externalType`, but a different domain, so it tests the filter's specificity rather than its type. A message holding only that record must not resolve to the read screen. Finally it builds a message with the foreign record first and then all the app's records copied behind it with `System.arraycopy`. Because the filter sees only the first record, this message must not resolve to the read screen either.

I deliberately avoid MIME records. `toUri()` probably yields null for them, because a MIME record routes through the intent's type and not through its data. An intent built by `discovered` would then carry no data and would test the wrong thing. External types go through `toUri()` and give a `vnd.android.nfc://ext/` URI, which is what the real dispatch uses.

The assertions use `assertFalse(...equals(...))` and not an equality against null. The only point is that the read screen does not take the tag. Whether some other registered activity does take it is not this test's concern, and null compares unequal just as well.

Take the written tag's message as an example. Today `read` gives the URI of `il.o.nfc:externalType`, resolves it to `ReadTagActivity` and starts it, and with the helpers it does the same. A message of just the `other:type` record today cannot be handled at all, because `read` would fail its assertion. With the helpers, `readerOf` gives null or another name, and the test passes as long as that is not `ReadTagActivity`. The header comment describing `read` also gains a sentence saying that routing can be checked without starting the screen.

@@ -5,7 +5,8 @@
  * checks that the manifest sends it to ReadTagActivity and starts that screen. Before each read,
  * toasts and started activities are cleared so that toasts() and startedByTheApp() report that
  * read alone. Other tests build a single tap with set and NFCManager.createMessage instead of
- * writing a page.
+ * writing a page. The intent a message would send can also be resolved without starting the
+ * read screen, to check that a tag whose first record belongs to another app is not taken.
  */
 package il.co.fenroren.nfc.ui.activities;
 
@@ -90,12 +91,9 @@
 	private ReadTagActivity read(NdefMessage message) {
 		ShadowToast.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// The data URI comes from the first record so the intent resolves the way the manifest
-		// filter matches it; the assertion below fails if another activity would take it.
-		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, message.getRecords()[0].toUri())
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
-		ResolveInfo reader = app.getPackageManager().resolveActivity(discovered, 0);
-		assertEquals(ReadTagActivity.class.getName(), reader.activityInfo.name);
+		Intent discovered = discovered(message);
+		// The assertion fails if another activity would take the intent.
+		assertEquals(ReadTagActivity.class.getName(), readerOf(discovered));
 		return start(ReadTagActivity.class, discovered);
 	}
 
@@ -115,6 +113,21 @@
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			started.add(0, intent);
 		return started;
+	}
+
+	/**
+	 * The NDEF_DISCOVERED intent the phone sends for a message. The data URI comes from the first
+	 * record so the intent resolves the way the manifest filter matches it.
+	 */
+	private static Intent discovered(NdefMessage message) {
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, message.getRecords()[0].toUri())
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+	}
+
+	/** The class name of the activity the manifest sends the intent to, or null if none takes it. */
+	private String readerOf(Intent intent) {
+		ResolveInfo reader = app.getPackageManager().resolveActivity(intent, 0);
+		return reader == null ? null : reader.activityInfo.name;
 	}
 
 	private static String text(OrangeNFCActivity activity, int id) {
@@ -270,6 +283,24 @@
 	}
 
 	@Test
+	public void aTagWhoseFirstRecordBelongsToAnotherAppIsLeftAlone() {
+		StandInTag tag = new StandInTag(1024, true);
+		write(0, tag);
+		NdefRecord[] ours = tag.getMessage().getRecords();
+		NdefRecord foreign = NdefRecord.createExternal("other", "type", new byte[0]);
+		// The tag as written goes to the read screen.
+		assertEquals(ReadTagActivity.class.getName(), readerOf(discovered(tag.getMessage())));
+		// A tag carrying only another app's record is not taken by the read screen.
+		assertFalse(ReadTagActivity.class.getName().equals(readerOf(discovered(new NdefMessage(new NdefRecord[] {foreign})))));
+		// The same taps behind a foreign first record are not taken either, since the filter
+		// matches on the first record alone.
+		NdefRecord[] shifted = new NdefRecord[ours.length + 1];
+		shifted[0] = foreign;
+		System.arraycopy(ours, 0, shifted, 1, ours.length);
+		assertFalse(ReadTagActivity.class.getName().equals(readerOf(discovered(new NdefMessage(shifted)))));
+	}
+
+	@Test
 	public void aPhoneThatIsNoCustomerGetsTheNotOrangeDialogUnlessInAirplaneMode() {
 		StandInTag tag = new StandInTag(1024, true);
 		write(0, tag);
